The nearby-place list on the address picker drifts out of step with what was asked for. Paging moves forward before a page arrives, so a failed load skips a page. The last page is requested one time too many. A load-more uses whatever is in the search box even if it was never submitted. A slow answer to an older search can overwrite or extend the list after a newer search. Only the latest search's answer should change the list, and pages should advance only when they really arrive.

Today every search goes through onPoisearch, which builds a PoiSearch.Query from the keyword and the shared page field and then fires searchPOIAsyn. All searches report to the single listener field. That callback decides whether to replace or append by reading the shared isPullRefresh flag at the moment the answer arrives, not at the moment the request was made. Nothing ties an answer to the request that produced it. That is the root of most of the drift.

The first concrete problem is ordering. The panel's close path in showSerach and searchAdd both set page to 1 and isPullRefresh to true, then search. If a user submits "超市" and closes the panel before that answer comes back, two replace searches are in flight. Whichever answer lands last wins. If the keyword search is slower, the list ends up showing supermarkets while the box is empty. The same race lets a load-more answer be appended to a list that a newer refresh has already replaced.

The second problem is the page counter. loadMore does page++ before asking, and nothing puts it back when onPoiSearched gets a null result. With page 1 shown and pageCount 3, a failed request for page 2 leaves page at 2. The next pull asks for page 3, and page 2 is never shown. The bound is also off by one. The check is page <= pageCount, so with page 3 of 3 on screen the code increments to 4 and asks for a page that does not exist. Only then does the following pull produce "最后一页了".

The third problem is the keyword. loadMore reads et_search at pull time. If the list shows the nearby, no-keyword results and the user has typed "超市" without pressing search, a pull-up fetches page 2 of "超市" and appends it to page 1 of the nearby list. Load-more should continue the keyword of the list on screen.

There is also a smaller inconsistency in searchAdd. It calls poiItems.clear() on the list the adapter was last given but never calls adapter.setData. It also leaves pageCount at the old keyword's value. So until the new answer arrives, the adapter is not told that its list changed. A pull-up in that window would use the old pageCount.

I want each request to carry its own identity and intent. Instead of one shared listener, onPoisearch will create a small listener per request. It holds a serial number, the keyword, the requested page and whether it replaces or appends. A searchSerial counter goes up on every issued search. When an answer arrives whose serial is not the current one, it is dropped. It is logged, but it neither touches the list nor the page. Only the newest request can change what is shown.

I prefer this to comparing the result's query against the query field. A per-request object makes the intent explicit, and it lets the append/replace decision travel with the request, so the isPullRefresh field goes away. The shared mutable flag is exactly what let an old answer be interpreted with a new request's mode. For the same reason, page stops being "the page the next query asks for". It becomes "the page currently shown", and it is committed only in the success branch, together with a new shownKeyword field.

onPoisearch therefore takes the keyword, the page to request and the mode. Every caller passes them explicitly. The location callback, refresh, searchAdd and the panel close all ask for page 1 in replace mode. loadMore asks for page + 1 of shownKeyword in append mode, and only when page < pageCount. With page 3 of 3 shown, 3 < 3 is false and the "最后一页了" toast appears straight away, with no wasted request. Before any result, pageCount is still 0, so 1 < 0 is false and the toast shows as it does today.

Overlapping pulls need a rule too. A searchInFlight flag is set when a search is issued and cleared when the latest answer arrives, whether it succeeds or fails. loadMore does nothing while the latest search is outstanding. A second pull therefore cannot request the same page twice, and a load-more cannot jump in front of a pending refresh and get its page appended to a list that is about to be replaced. Replace searches still go out immediately and simply supersede whatever is pending. A fresh keyword should never wait on a stale page. Their answer finishes both the refresh and load-more indicators, so a pull that was ignored does not leave its indicator spinning.

The success check also tightens. Right now any non-null PoiResult counts as success, and the int code is only logged on failure. I'll treat anything other than AMapException.CODE_AMAP_SUCCESS as a failure too, which needs the AMapException import from the search library the file already uses. A failure now leaves page, shownKeyword and the list untouched. A failed refresh keeps the old list and its paging, and a failed load-more can simply be pulled again for the same page. On a replace I copy the pois into a new ArrayList rather than keeping the SDK's list. Later appends then extend a list this screen owns.

searchAdd becomes the place where a new keyword visibly starts over. It gives poiItems a fresh empty list and hands it to adapter.setData. It sets page to 1, pageCount to 0 and shownKeyword to the trimmed keyword, so a pull-up before the answer is refused rather than mixing keywords. The history handling and hiding the history list stay as they are. Refresh keeps reading the box text as typed, without trimming, so its comment stays true apart from the page now being committed on success. The panel close path still clears the box and reloads the nearby first page in replace mode. The pageCount and page field comments need rewording to match the new meanings.

Some examples. First, page 1 of the nearby results is shown with pageCount 3 and a load-more for page 2 fails. Today page stays at 2 and the next pull asks for 3. Afterwards page stays at 1 and the next pull asks for 2 again. Second, nearby page 1 is shown and the box holds an unsubmitted "超市". Today a pull-up appends page 2 of "超市". Afterwards it appends page 2 of the empty keyword, which is what the list shows. Third, submit then close quickly. Today the slower answer wins. Afterwards only the close's answer, the later serial, is applied.

A test should drive the listener directly with results tagged by serial and check the following. A stale serial changes neither poiItems nor page. A failed append leaves page unchanged. loadMore at page == pageCount issues no request. A second loadMore while one is in flight issues nothing. Load-more uses shownKeyword even after et_search is edited. searchAdd leaves the adapter holding an empty list and pageCount at 0 until its answer arrives. The result handed back on item click is still the tapped PoiItem under "address" with RESULT_FIRST_USER, which the recording screen that launches this picker relies on.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -73,21 +74,32 @@
      */
     private String deepType = "";// POI搜索类型
     /**
-     * One-based page that the next query asks for. Refresh, searchAdd and closing the search panel
-     * reset it to 1, and loadMore increments it.
+     * One-based page of the results currently shown. It only moves when a page has really arrived,
+     * so a failed or superseded load-more never skips a page. searchAdd resets it to 1.
      */
     private int page = 1;
     private int pageNum=20;
     /**
-     * Read by onPoiSearched: true replaces poiItems with the new page, false appends the new page
-     * to it.
-     */
-    private boolean isPullRefresh = true ;// 判断是否是上拉还是下拉的标示
+     * Keyword of the results currently shown. Load-more continues this keyword, even if the search
+     * box has been edited since without being submitted.
+     */
+    private String shownKeyword = "";
+    /**
+     * Counts issued searches. Only the answer to the latest one is applied; answers to searches
+     * that a newer one has replaced are dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search has not answered yet. Load-more waits for it, so the same page
+     * is never asked for twice and no page is appended to a list that is about to be replaced.
+     */
+    private boolean searchInFlight = false;
     private PullToRefreshLayout pullToRefreshLayout;
     PoiSearch.Query  query;// Poi查询条件类
     private PoiSearch poiSearch;
     /**
-     * Total page count from the last successful search; it stays 0 until the first result arrives.
+     * Total page count from the last successful search; it stays 0 until the first result arrives
+     * and goes back to 0 when a new keyword is submitted.
      */
     int pageCount;
     View footView;
@@ -109,7 +121,7 @@
                      longitude = location.getLongitude();
                     Log.d("zzg","getLatitude--------"+latitude+"getLongitude-----"+longitude);
                     mLocationClient.stopLocation();
-                    onPoisearch("");
+                    onPoisearch("", 1, true);
                 }else {
                     DialogUtils.dissmissDialog();
                     Toast.makeText(SelectAddressActivity.this,"定位失败"+location.getErrorInfo(),Toast.LENGTH_SHORT).show();
@@ -163,47 +175,72 @@
     /**
      * Returns without searching until a fix exists, because the query's city and the search centre
      * both come from mapLocation. Each call replaces query and poiSearch, asks for pageNum (20)
-     * items on the current page, and limits results to a 2000 metre circle around the fix. Results
-     * arrive later in listener.
-     */
-    private void onPoisearch(String s) {
+     * items on requestPage, and limits results to a 2000 metre circle around the fix. replace
+     * chooses whether the answer replaces the shown list or is appended to it. The answer arrives
+     * later in a PoiPageListener that belongs to this call only.
+     */
+    private void onPoisearch(String s, int requestPage, boolean replace) {
         if(mapLocation==null){
             return;
         }
+        searchSerial++;
+        searchInFlight = true;
         query = new PoiSearch.Query(s, deepType, mapLocation.getCity());
         query.setPageSize(pageNum);//设置每页最多返回多少条poiitem
-        query.setPageNum(page);
+        query.setPageNum(requestPage);
         poiSearch = new PoiSearch(this, query);
         LatLonPoint lp = new LatLonPoint(latitude,longitude);
-        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(searchSerial, s, requestPage, replace));
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000,true));
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * A null result shows a toast and ends both the refresh and load-more indicators, so neither
-     * stays spinning. Otherwise pageCount is recorded before the list is replaced or extended.
-     */
-    PoiSearch.OnPoiSearchListener listener=new PoiSearch.OnPoiSearchListener() {
+     * Handles the answer to one search. It remembers which request it belongs to, so a late answer
+     * to a search that a newer one has replaced is dropped instead of overwriting or extending the
+     * list. A failure shows a toast, leaves page, keyword and list as they were, and ends both the
+     * refresh and load-more indicators, so neither stays spinning. On success pageCount is
+     * recorded, the list is replaced or extended, and only then do page and shownKeyword move.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int serial;
+        private final String keyword;
+        private final int requestPage;
+        private final boolean replace;
+
+        PoiPageListener(int serial, String keyword, int requestPage, boolean replace) {
+            this.serial = serial;
+            this.keyword = keyword;
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            if (poiResult == null) {
+            if (serial != searchSerial) {
+                Log.d("zzg","POI结果已过期------"+keyword+"------"+requestPage);
+                return;
+            }
+            searchInFlight = false;
+            if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
                 Log.d("zzg","POI搜索失败------"+i);
                 Toast.makeText(SelectAddressActivity.this,"搜索失败",Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 return;
             }
-             pageCount = poiResult.getPageCount();
+            pageCount = poiResult.getPageCount();
             Log.d("zzg","总页数------"+pageCount);
             // Example: a refresh on page 1 that returns 20 items replaces the list with those 20;
             // a following loadMore for page 2 that returns 20 more leaves 40 in poiItems.
-            if (isPullRefresh) {//下拉刷新
-                poiItems = poiResult.getPois();
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if (replace || poiItems == null) {//下拉刷新
+                poiItems = new ArrayList<PoiItem>(pois);
             }else {//上拉加载数据
-                ArrayList<PoiItem> pois = poiResult.getPois();
                 poiItems.addAll(pois);
             }
+            page = requestPage;
+            shownKeyword = keyword;
 
             // The adapter always shows the current list; an empty result also shows a toast.
             adapter.setData(poiItems);
@@ -219,7 +256,7 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
             Log.d("zzg","poiItem==========="+i);
         }
-    };
+    }
 
     /**
      * Must run after initView, because every view it wires up is looked up there. Search history
@@ -256,13 +293,12 @@
             @Override
             public void refresh() {//刷新
                 Log.d("zzg","下拉刷新");
-                // Ignored until a fix exists. It resets to page 1 in replace mode and reuses the
-                // box text as typed, without the trim that searchAdd applies.
+                // Ignored until a fix exists. It asks for page 1 in replace mode and reuses the
+                // box text as typed, without the trim that searchAdd applies. page only goes back
+                // to 1 once that page has arrived.
                 if (mapLocation!=null){
-                    page = 1;
-                    isPullRefresh = true ;//下拉刷新
                     String s1 = et_search.getText().toString();
-                    onPoisearch(s1);
+                    onPoisearch(s1, 1, true);//下拉刷新
                 }
 
             }
@@ -271,13 +307,15 @@
             public void loadMore() {//上拉加载
                 Log.d("zzg","上拉加载");
                 if (mapLocation!=null){
+                    // Waits for the outstanding search; its answer ends this indicator too.
+                    if (searchInFlight) {
+                        return;
+                    }
                     // Before any result, pageCount is 0, so with page at 1 this branch is skipped
-                    // and the last-page toast shows.
-                    if (page <= pageCount) {//不大于最大页数
-                        page++;
-                        isPullRefresh = false;//上拉加载
-                        String s = et_search.getText().toString();
-                        onPoisearch(s);
+                    // and the last-page toast shows. The next page continues the keyword of the
+                    // list on screen, not whatever is typed in the box.
+                    if (page < pageCount) {//小于最大页数
+                        onPoisearch(shownKeyword, page + 1, false);//上拉加载
                     }else {
                         Toast.makeText(SelectAddressActivity.this,"最后一页了",Toast.LENGTH_SHORT).show();
                     }
@@ -316,23 +354,24 @@
     }
 
     /**
-     * Trims the keyword and empties the shown results. A keyword not yet in the history is added
-     * and saved; a duplicate is skipped. It then hides the history list and restarts at page 1 in
-     * replace mode, so the callback swaps in fresh results.
+     * Trims the keyword and empties the shown results, telling the adapter at once. Until the new
+     * keyword's first page arrives, pageCount is 0, so load-more has nothing to continue. A keyword
+     * not yet in the history is added and saved; a duplicate is skipped. It then hides the history
+     * list and asks for page 1 in replace mode, so the callback swaps in fresh results.
      */
     private void searchAdd() {
         String search_add = et_search.getText().toString().trim();
-        if (poiItems!=null&&poiItems.size()>0) {
-            poiItems.clear();
-        }
+        poiItems = new ArrayList<PoiItem>();
+        adapter.setData(poiItems);
+        page = 1;
+        pageCount = 0;
+        shownKeyword = search_add;
         if (!mHistoryList.contains(search_add)){
             mHistoryList.add(search_add);
             SharePrefenceUtil.savaHistoryList(getApplicationContext(), mHistoryList,"add_search_history");
         }
         lv_history_search.setVisibility(View.GONE);
-        page = 1;
-        isPullRefresh = true;
-        onPoisearch(search_add);
+        onPoisearch(search_add, 1, true);
     }
 
     @Override
@@ -425,10 +464,8 @@
         }else {//隐藏搜索框
             et_search.setText("");
             // Closing search clears the keyword and reloads the first page of nearby places,
-            // replacing the current list.
-            page = 1;
-            isPullRefresh = true;
-            onPoisearch("");
+            // replacing the current list once it arrives.
+            onPoisearch("", 1, true);
             tv_search_show.setVisibility(View.VISIBLE);
             ll_show_search.setVisibility(View.GONE);
             lv_history_search.setVisibility(View.GONE);
